A segmented download gives up as soon as one worker hits any failure, even a passing one such as a read timeout on a single chunk. The other connections are stopped and the whole run ends with that error. Please let a run ride out short network trouble: a chunk that fails for a transient reason should be tried again a few times, with growing waits, before the run fails with that error. Throttling and permanent failures must surface as promptly as they do now, cancelling must stay quick, and no extra connections should open during a wait.

A run today has no tolerance for trouble at all. The worker loop goes round only while `cancelled` is false and `firstError` is null, and it calls `store.write(chunk)` exactly once per chunk. The poll loop breaks as soon as `firstError` holds something, under a comment saying that a worker failed and that its error is reported below. So a single bad read on one chunk is enough to end a transfer in which every other connection is healthy.

The awkward part is that the code already half expects something better. The catch block says the failed chunk goes back to the queue so it is not lost if the run continues, yet with the loop conditions as they stand the run does not continue after a recorded failure. What is missing is a step between a write that fails and a failure that counts.

I want that step to sit directly around the write. A worker that meets a passing failure keeps its chunk, waits, and writes it again. Only when it runs out of tries, when the failure is of a kind that waiting cannot help, or when the run ends or the thread is interrupted before the next try, does the exception reach the existing catch block. That block then does what it does now, so recording and handing back need no second version.

The other approach the code suggests is to return the chunk to the queue and let any worker pick it up. I decide against it because the number of tries then has to be remembered per chunk, outside the worker, and the queue is handed the worker count when it gives out a chunk, so I can't assume that what comes back out is the same piece. Holding on to the chunk also keeps the finish condition honest: the waiting worker is still counted, so an empty queue with a worker in its wait is not mistaken for a completed download.

Which failures qualify needs care. `throttleOf` describes throttling as a 403 with a fresh link, a 429 or 503, or a transient reset, with more than one worker running and bytes past the baseline. Trying again there would hide the very signal that is meant to surface. I therefore exclude those three statuses outright, even with a single worker, and ask `throttleOf` about the rest, which in practice decides the reset case. Ruling out 403 first also means the new check never calls `freshLink` a second time for the same failure.

Beyond that, only an `IOException` that `CfDownloadErrors.classify` marks as `FailureKind.TRANSIENT` is worth another try. Anything that is not an `IOException` is more likely a fault in the program or an interruption, and repeating it only delays the report. Which concrete exceptions the classifier calls transient is its own business; a read timeout is probably among them, and that should be checked when the tests are written.

Take a run with one worker whose write throws a timeout classified as transient, and suppose the next attempt would succeed. Under the present lines the exception goes straight to the catch block and the run ends with that timeout. Under the new ones the worker waits 500 ms, writes the chunk again, and moves on to the next chunk with nothing recorded. If the host stays unreachable, the waits are 500, 1000 and 2000 ms, and the fourth failure is the one that surfaces, after 3500 ms of waiting plus the time the attempts themselves take.

Now take a 429 with two workers running and bytes already fetched past the baseline. At present `throttleOf` turns it into a throttling result on the first failure. With the new check the status is turned away before any wait, so the same exception reaches the same catch block immediately. A reset under the same conditions also passes straight through, because `throttleOf` returns something for it. A reset with only one worker is not throttling by that description, so it gets the extra tries.

The waits bring a new danger: a worker asleep while the run is being torn down. The poll loop can leave through its `finally` for reasons that set neither `cancelled` nor `firstError`, for instance when its own `sleep` is interrupted or the progress listener throws. The `finally` then cuts the writes off, and a worker could take that cut for a passing failure and start writing again after the run is over. A volatile `stopping` flag, set before the writes are cancelled, closes that hole. I clear it at the top of `run`, so that calling `run` again on the same object doesn't find it still set and have its workers quit at once.

Cancelling has to stay quick too, and `WORKER_GRACE_MS` allows only 5000 ms for workers to stop. A single 2000 ms sleep would fit, but it could waste two fifths of that time. I slice each wait into steps of at most 50 ms and look at the three end conditions between steps. Counting down the remaining time, instead of reading `now`, means a test that supplies a `sleep` which returns at once still terminates.

If the thread is interrupted during a wait, the interrupt flag goes back on and the original network failure is thrown, not the interruption. That keeps the real cause in the report, and the chunk still goes through the catch block.

During a wait the poll loop would otherwise carry on topping up, and a sample taken while one connection is idle is a poor reason to open another to a host that has just dropped one. A `waiting` counter holds back the top-up until nobody is waiting. The test comes before `budget.tryAcquire()`, so no permit is taken and then left unused. The waiting worker keeps its own permit, which is fair, since it is about to use that connection again.

Callers need no changes. The number of tries is a last constructor parameter with a default of 3, so the construction in `CfDownloads.kt` and the one in `SegmentsTest.kt`, which names `pollMs`, keep compiling. `CaptureRunnable` starts a worker with the run, the queue, the error reference, the counter and a number, so I keep the new state in fields of the run and leave the parameters of `work` alone. What callers do notice is that a lasting transient failure arrives a few seconds later than it does now.

Tests should pin down a store that fails once with a transient error and then succeeds, expecting a normal finish; a store that always fails that way, expecting four attempts on the chunk and waits adding up to 3500 ms through an injected `sleep`; a 429 with several workers and bytes fetched, expecting no second attempt on that chunk; and a cancel during a wait, expecting no further write. One more should interrupt the polling thread while a worker is waiting and check that the store isn't written to afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs one segmented download to completion, cancellation or first error. run builds the chunk
- * queue, starts workers, and polls on one thread while the workers write chunks to the store.
- * cancelled, firstError and the workers counter are shared between the poll loop and the workers.
+ * Runs one segmented download to completion, cancellation or first lasting error. run builds the
+ * chunk queue, starts workers, and polls on one thread while the workers write chunks to the store.
+ * A worker tries its chunk again after a passing failure before that failure counts as an error.
+ * cancelled, stopping, firstError and the workers and waiting counters are shared between the poll
+ * loop and the workers.
  */
 package net.cf.player
 
@@ -16,6 +18,10 @@
  * Downloads the chunks that [store] is missing with a set of worker threads pulling from a shared
  * [ChunkQueue]. A [ConnectionController] sets how many workers run, and each worker holds a permit
  * from [budget] that it releases when it stops.
+ *
+ * A transient failure that does not look like throttling does not end the run at once: the worker
+ * keeps its chunk and its permit, waits, and writes the chunk again, up to [retries] times with a
+ * longer wait each time. No worker is added while another one waits.
  *
  * When the run ends, [run] waits up to [WORKER_GRACE_MS] for the workers to stop before it reports
  * the first error or the final progress.
@@ -32,12 +38,20 @@
     private val now: () -> Long = { System.nanoTime() / 1_000_000 },
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
     private val pollMs: Long = 250,
-    private val start: Int = START_CONNECTIONS
+    private val start: Int = START_CONNECTIONS,
+    private val retries: Int = CHUNK_RETRIES
 ) {
   // Volatile because cancel writes it on the caller's thread while the poll loop and every worker
   // read it.
   @Volatile private var cancelled = false
 
+  // Set once run is on its way out, whatever the reason; a worker that is waiting or still writing
+  // then starts nothing more.
+  @Volatile private var stopping = false
+
+  // Workers waiting to write a failed chunk again; the poll loop adds no worker meanwhile.
+  private val waiting = AtomicInteger(0)
+
   /** The caller abandoned the transfer; the workers stop and [run] throws [InterruptedException]. */
   fun cancel() {
     cancelled = true
@@ -45,6 +59,8 @@
   }
 
   fun run(progress: ProgressListener?) {
+    // An earlier run on this object leaves the flag set, which would end the new workers at once.
+    stopping = false
     // Only the byte ranges the store does not already hold are queued, split into chunks sized
     // from the total length.
     val queue = ChunkQueue(CfSegments.split(CfSegments.missing(length, store.cachedRanges()), CfSegments.chunkSize(length)))
@@ -78,20 +94,22 @@
     try {
       while (true) {
         if (cancelled) throw InterruptedException("download cancelled")
-        // A worker failed; stop and report its error below.
+        // A worker gave up on its chunk; stop and report its error below.
         if (firstError.get() != null) break
         report(progress, store.liveBytes())
         // Normal finish: no chunks left to hand out and every worker has returned.
         if (queue.isEmpty && workers.get() == 0) break
         val target = controller.onSample(now(), store.liveBytes())
-        // Top up towards the target while there is work and a free permit; a slot missed now is
-        // tried again on the next poll.
-        while (workers.get() < target && !queue.isEmpty && budget.tryAcquire()) {
+        // Top up towards the target while there is work and a free permit, but not while a worker
+        // waits after a failure; a slot missed now is tried again on the next poll.
+        while (waiting.get() == 0 && workers.get() < target && !queue.isEmpty && budget.tryAcquire()) {
           spawn()
         }
         sleep(pollMs)
       }
     } finally {
+      // Tell the workers first, so that a write cut short below is not taken for a passing failure.
+      stopping = true
       // Stop writes to the store before waiting, so a blocked writer can return and release its permit.
       store.cancelWrites()
       awaitWorkers(workers)
@@ -105,12 +123,12 @@
   }
 
   private fun work(queue: ChunkQueue, firstError: AtomicReference<Throwable?>, workers: AtomicInteger, baseline: Long) {
-    while (!cancelled && firstError.get() == null) {
+    while (!ended(firstError)) {
       // The current worker count is passed to the queue; a null chunk means there is nothing for
       // this worker, which ends it.
       val chunk = queue.next(workers.get()) ?: return
       try {
-        store.write(chunk)
+        withRetries(firstError, workers, baseline) { store.write(chunk) }
       } catch (e: Exception) {
         if (cancelled) return
         // The failed chunk goes back to the queue so it is not lost if the run continues.
@@ -130,6 +148,68 @@
     }
   }
 
+  /** True once no worker should start another write. */
+  private fun ended(firstError: AtomicReference<Throwable?>): Boolean =
+      cancelled || stopping || firstError.get() != null
+
+  /**
+   * Runs [write], and runs it again after a passing failure, at most [retries] times. Throws the
+   * last failure when the tries are used up, when another try would not help, or when the run ends
+   * during the wait, since the chunk is then still unwritten.
+   */
+  private fun withRetries(
+      firstError: AtomicReference<Throwable?>,
+      workers: AtomicInteger,
+      baseline: Long,
+      write: () -> Unit
+  ) {
+    var failed = 0
+    var delay = RETRY_DELAY_MS
+    while (true) {
+      try {
+        write()
+        return
+      } catch (e: Exception) {
+        if (failed >= retries || ended(firstError) || !isPassing(e, workers.get(), baseline)) throw e
+        if (!pause(delay, firstError)) throw e
+        failed++
+        delay = min(delay * 2, MAX_RETRY_DELAY_MS)
+      }
+    }
+  }
+
+  /** Whether [e] is a transient failure that should be waited out rather than reported. */
+  private fun isPassing(e: Exception, workers: Int, baseline: Long): Boolean {
+    if (e !is IOException) return false
+    val failure = CfDownloadErrors.classify(e, host)
+    if (failure.kind != FailureKind.TRANSIENT) return false
+    return when (failure.httpStatus) {
+      // The server is refusing; asking again from here would only hide that from the caller.
+      403, 429, 503 -> false
+      // A reset among several workers counts as throttling and is reported at once.
+      else -> throttleOf(e, workers, store.cachedBytes() > baseline) == null
+    }
+  }
+
+  /** Waits [ms] in short steps. False when the run ended or the thread was interrupted meanwhile. */
+  private fun pause(ms: Long, firstError: AtomicReference<Throwable?>): Boolean {
+    waiting.incrementAndGet()
+    try {
+      var left = ms
+      while (left > 0 && !ended(firstError)) {
+        val step = min(left, RETRY_STEP_MS)
+        sleep(step)
+        left -= step
+      }
+      return !ended(firstError)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      return false
+    } finally {
+      waiting.decrementAndGet()
+    }
+  }
+
   /**
    * Non-null only when [e] looks like throttling: a 403 while [freshLink] holds, a 429 or 503, or a
    * transient reset — and only with more than one worker running and bytes fetched past the
@@ -166,6 +246,12 @@
 
   companion object {
     const val START_CONNECTIONS = 3
+    const val CHUNK_RETRIES = 3
     private const val WORKER_GRACE_MS = 5_000L
+    // The first wait before a chunk is written again; it doubles each time up to the maximum.
+    private const val RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 5_000L
+    // How long a waiting worker sleeps before it checks again whether the run has ended.
+    private const val RETRY_STEP_MS = 50L
   }
 }
